The video channel reports a decoder error (onError) when the decoder is fine and simply has no input. If no buffer listener is set, for example after the receiver clears it with setBufferListener(null, 0), any input stall longer than the decoder timeout is reported as a decoder error. When a stream resumes after a long stall, the first render call without output can also raise onError. The decoder timeout is also shared by every channel and is never lowered. The timeout should fire only when the decoder gets input but produces nothing. It should be set per channel and fall back to the default when the listener is cleared.

Two timeouts live in this channel. The buffer timeout in pushToDecode tells a BufferListener that no frame has reached the decoder for `timeout` milliseconds. The decoder timeout in renderReadyFrame calls listener.onError when nothing comes out of the decoder for DECODER_TIMEOUT milliseconds. The comment on the decoder check says it "applies only while input is flowing and no buffer timeout is pending". The condition does not check that input is flowing. It checks only that lastPush is neither -1 nor Long.MAX_VALUE, and measures from lastPop, the time of the last decoded output.

lastPush becomes Long.MAX_VALUE only when a BufferListener is installed and its timeout fires. Without a listener, lastPush is always a plain timestamp after the first push. A stall in the incoming stream then looks exactly like a hung decoder. Take the receiver, which is known to call setBufferListener(null, 0). With DECODER_TIMEOUT at 5000, suppose the last output is at t=10000 and input stops there. At a render call at t=15001 the check sees 15001 - 10000 = 5001 > 5000 and reports onError. Nothing is wrong with the decoder; it has nothing to decode.

A listener does not help once the stream resumes. Take a listener with a timeout of 1000, so DECODER_TIMEOUT stays at 5000, and a stall from t=10000 to t=30000. lastPush goes to Long.MAX_VALUE at about t=11001, which suppresses the decoder check during the stall. At t=30000 the first accepted frame sets lastPush back to a timestamp, but lastPop still reads 10000. The render call at t=30005, before the decoder has had time to produce anything, computes 20005 > 5000 and reports onError right after the stream recovered.

The third weakness is that DECODER_TIMEOUT is static and setBufferListener only ever raises it. One channel set up with a 10000 ms buffer timeout pushes the decoder timeout to 20000 for every channel in the process. Clearing its own listener does not lower it, so the value bleeds into channels created later.

What the check should measure is how long the decoder has had work without producing anything, counted only while work keeps arriving. I track two times. pendingSince is the moment input was first offered to the decoder after its last output; -1 means nothing is pending, and Long.MAX_VALUE means an error has already been reported. lastInput is the last moment input was offered. lastInput is updated in pushToDecode, just before the decode loop, whenever the queue holds frames, whether decodeIn then accepts them or not, and pendingSince is set there when nothing is pending or after a gap longer than decoderTimeout. renderReadyFrame reports an error only when input is still flowing (currTimeMillis - lastInput <= decoderTimeout) and the oldest unanswered input has waited longer than decoderTimeout. Any output resets pendingSince to -1.

Counting offered frames rather than accepted ones matters for a decoder that hangs by refusing input. decodeIn keeps returning false and frames pile up at the head of the queue. Each pushToDecode call still sees a non-empty queue, so lastInput keeps advancing and the error fires after the timeout. The present code catches that case only when no listener is set. With this measure it is caught in both cases.

The "flowing" test also covers decoders that hold back their last frames until more input arrives. When input stops, some input stays pending, but lastInput stops moving. After decoderTimeout the flowing test fails, and no error is raised during the pause. When input resumes after a gap longer than decoderTimeout, pendingSince is restarted at that moment instead of keeping the stale value. In the second example above, at t=30000 the gap since lastInput (10000) is 20000 > 5000, so pendingSince becomes 30000. The render call at t=30005 sees 5, far below the limit, and stays quiet. In the first example the render call at t=15001 finds 15001 - 10000 > 5000 for lastInput and reports nothing. If no input was pending at all, pendingSince is -1 and the check never starts.

I considered keeping lastPop and adding a "was there input recently" guard next to it. That still leaves the baseline stale after a pause. Patching the baseline on resume amounts to the same pendingSince logic with a confusing name. lastPop has no other use, so pendingSince replaces it. lastPush keeps its role for the buffer timeout and its Long.MAX_VALUE marker. The decoder check no longer reads it, because the flowing test already covers what the buffer marker was standing in for.

The static value becomes a per-channel decoderTimeout that starts at the default of 5000. setBufferListener sets it to the larger of the default and twice the given timeout, which keeps the "at least twice the buffer timeout" rule. A second call with a smaller timeout or with (null, 0) brings it back down. That is a visible change for callers who relied on one channel's call raising the timeout for all channels, and the task names it. setBufferListener already restarts both clocks. It now resets lastPush, pendingSince and lastInput, so the decoder clock restarts with the next offered input rather than the next render call, and its comment says so.

flush stops the decoder and drops all queued and ready frames, so any pending input is gone too. Today lastPop survives a flush, and a long flush gap can count against the restarted decoder. Resetting pendingSince and lastInput in flush starts the measurement afresh. This also clears a reported-error marker, which is right for a decoder that has been stopped and will be restarted.

The Long.MAX_VALUE marker on pendingSince keeps the existing "onError fires once until a frame arrives" behaviour. The resume restart does not touch it, so a decoder that is still broken after a pause is not reported again until it produces something. The separate error flag set by decoderCallback is untouched. It still stops pushes and renders for a decoder that failed outright. onReset still fires whenever output arrives.

A test should use a fake decoder and a controllable clock. It should pin these cases: no listener with input stopping for longer than the timeout gives no onError. Input offered continuously for more than the timeout with no output gives exactly one onError. A decoder that always refuses input gives onError. A stall longer than the timeout, followed by resumed input and a render call before output, gives no onError. Two channels with different buffer timeouts keep their own decoder timeouts, and setBufferListener(null, 0) restores 5000.

@@ -68,10 +68,9 @@
 	private static final int CORRECTION_INCREMENT = 5;
 	private static final int ALLOWED_PLAYBACK_JITTER = 5;
 	/**
-	 * Static and only ever raised by setBufferListener, so it is shared by every channel and keeps
-	 * the largest value set.
-	 */
-	private static long DECODER_TIMEOUT = 5000;
+	 * Milliseconds. Decoder timeout of a channel whose buffer listener does not ask for a longer one.
+	 */
+	private static final long DEFAULT_DECODER_TIMEOUT = 5000;
 	private static final String LOG_TAG = "VideoChannel";
 	private final List<Pair<Integer, Long>> readyFrames = new ArrayList<Pair<Integer, Long>>();
 	private final List<VideoFrame> frames = new ArrayList<VideoFrame>();
@@ -91,8 +90,21 @@
 	/**
 	 * -1 means not started yet. Long.MAX_VALUE marks that a timeout has already been reported.
 	 */
-	private long lastPop = -1;
 	private long lastPush = -1;
+	/**
+	 * Milliseconds this channel's decoder may go without output while it is offered input. Derived
+	 * from this channel's own buffer timeout, so channels do not affect each other.
+	 */
+	private long decoderTimeout = DEFAULT_DECODER_TIMEOUT;
+	/**
+	 * Time input was first offered to the decoder since its last decoded output, -1 when nothing is
+	 * pending. Long.MAX_VALUE marks that a decoder timeout has already been reported.
+	 */
+	private long pendingSince = -1;
+	/**
+	 * Time input was last offered to the decoder, -1 when none has been offered yet.
+	 */
+	private long lastInput = -1;
 	private static final float LAMBDA = 0.9f;
 	private long lastWaitTime;
 	private long filteredWaitTime;
@@ -168,6 +180,10 @@
 		refPostTime = 0;
 		keyFrameCount = 0;
 		syncFrameTime = 0;
+		// The stopped decoder dropped whatever input was pending, so the decoder timeout starts
+		// over with the next input offered.
+		pendingSince = -1;
+		lastInput = -1;
 	}
 	@Override
 	public void play(byte[] data, int offset, int length, long timestamp) {
@@ -213,6 +229,18 @@
 			}
 		}
 		
+		// Input is flowing while frames are offered to the decoder, whether it accepts them or not.
+		// After a gap longer than the decoder timeout the wait for output is measured afresh, so a
+		// stream that pauses and resumes is not mistaken for a stuck decoder.
+		if (!frames.isEmpty()) {
+			final long now = System.currentTimeMillis();
+			if ((pendingSince == -1)
+					|| ((pendingSince != Long.MAX_VALUE) && (now - lastInput > decoderTimeout))) {
+				pendingSince = now;
+			}
+			lastInput = now;
+		}
+		
 		while (!frames.isEmpty()) {
 			
 			VideoFrame frame = frames.get(0);
@@ -258,9 +286,6 @@
 		
 		long currTimeMillis =  System.currentTimeMillis();
 		
-		if (lastPop == -1){
-			lastPop = currTimeMillis;
-		}
 		
         List<Pair<Integer, Long>> tempReadyFrames = null;
         try {
@@ -271,16 +296,16 @@
         
         if (!tempReadyFrames.isEmpty()) {
             listener.onReset();
-            lastPop = currTimeMillis;
+            pendingSince = -1;
         } else {
-        	// The decoder timeout applies only while input is flowing and no buffer timeout is
-        	// pending. Setting lastPop to Long.MAX_VALUE makes the difference negative, so onError
-        	// fires once until a frame arrives.
-        	if (lastPush != Long.MAX_VALUE && lastPush != -1){
-        		if (currTimeMillis - lastPop > DECODER_TIMEOUT){
-        			lastPop = Long.MAX_VALUE;
-        			listener.onError();
-        		}
+        	// The decoder timeout applies only while input is still being offered: input was offered
+        	// within the timeout, and the oldest input without output has waited longer than it.
+        	// Setting pendingSince to Long.MAX_VALUE makes onError fire once until a frame arrives.
+        	if ((pendingSince != -1) && (pendingSince != Long.MAX_VALUE)
+        			&& (currTimeMillis - lastInput <= decoderTimeout)
+        			&& (currTimeMillis - pendingSince > decoderTimeout)) {
+        		pendingSince = Long.MAX_VALUE;
+        		listener.onError();
         	}
         }
         
@@ -351,14 +376,15 @@
 			this.timeout = timeout;
 			
 			/* 
-			 * The decoder timeout is at least twice the buffer timeout.
+			 * The decoder timeout is at least twice this channel's buffer timeout, and returns to
+			 * the default when the buffer timeout is lowered or the listener is cleared.
 			 */
-			if (DECODER_TIMEOUT < timeout * 2){
-				DECODER_TIMEOUT = timeout * 2;
-			}
-			// Both timeout clocks restart at the next push and the next render call.
+			decoderTimeout = Math.max(DEFAULT_DECODER_TIMEOUT, timeout * 2);
+			// Both timeout clocks restart: the buffer timeout at the next push, the decoder timeout
+			// with the next input offered to the decoder.
 			lastPush = -1;
-			lastPop = -1;
+			pendingSince = -1;
+			lastInput = -1;
 		}
 	}
 
